When a toast finishes, the bridge's completion callback is sent from a background timer thread, while the callback for the same call is sent from the main thread. The finished-toast callback should also reach the message sender on the main thread, with the same delays.

Today `handleMessage` shows the toast on the main thread. It then hands a `ToastFinishedTask` to a shared `java.util.Timer`. The comment next to that call admits the task runs on the timer's own background thread. The task calls `bridge.sendCallback(message.getClientId(), ErrorCode.NONE_ERROR)`, and that passes a message to the `MessageSender`. The sender probably delivers messages back into the web view, and a web view expects to be touched only from the main thread. So the toast-finished callback reaches it from the wrong thread. `dispatch` goes out of its way to run `BridgeTask` on the main looper, and that care is undone for the second callback of a toast call.

The fix follows the pattern `dispatch` already uses. I replace the static `Timer` with one static `Handler` bound to `Looper.getMainLooper()` and call `postDelayed` instead of `schedule`. `Timer.schedule` only accepts a `TimerTask`, so `ToastFinishedTask` must be one, and every `TimerTask` is a `Runnable`. `postDelayed` therefore takes it unchanged, and that class does not need to change. I considered wrapping the send inside the task in a `Handler.post`. That would keep the extra timer thread and spread the thread handling across two classes, so I rejected it. `java.util.Timer` becomes unused, so its import goes, and the two comments that describe the daemon thread are rewritten.

The delays stay exactly as they are, selected by the same `isLong` test. With `duration` 3000, `isLong` is true, so the toast is long and the task runs after 3500 ms. Before, it ran on the timer thread; now it runs on the main thread. With `duration` 2000, or with no duration at all, which `optInt` reads as 0, the toast is short and the task still runs after 2000 ms, now on the main thread. The callback contents stay the same: `NONE_ERROR` as its ordinal under the caller's `clientId`.

Creating a `Handler` for the main looper is allowed from any thread, so static initialisation is safe whichever thread first loads the class. A Robolectric test should dispatch a toast call, advance the main looper by 2000 ms, and check that the sender got a "callback" message on the main thread.

@@ -14,14 +14,13 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
-  // One daemon thread, shared by all toast calls, runs every finished-toast task.
-  private static final Timer toastTimer = new Timer(true);
+  // One main-looper Handler, shared by all toast calls, runs every finished-toast task on the
+  // main thread, the same thread that showed the toast.
+  private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
   Context context;
   MessageSender sender;
@@ -43,10 +42,10 @@
       Toast.makeText(bridge.context, content, isLong ? Toast.LENGTH_LONG
                                                      : Toast.LENGTH_SHORT)
            .show();
-      // java.util.Timer runs this task on its background thread, not on the main thread that
-      // showed the toast.
-      toastTimer.schedule(new ToastFinishedTask(bridge, message),
-                          isLong ? 3500 : 2000); // how long Android shows a long or short toast
+      // The finished-toast task is posted to the main looper, so its callback reaches the sender
+      // on the main thread, like the callback BridgeTask sends, never from a background thread.
+      toastHandler.postDelayed(new ToastFinishedTask(bridge, message),
+                               isLong ? 3500 : 2000); // how long Android shows a long or short toast
     }
     return ErrorCode.NONE_ERROR;
   }
